The slower-flicker icon always appears in the theme's full onTintColor. When the flicker speed cannot go any lower, the icon therefore still looks as if pressing it would do something. Forms need to be able to show the icon faded while the control is unavailable, and it should return to full strength by itself once the control is available again. The strength of the fade should be adjustable from 0 to 1, with other values rejected. A faded icon registered under its own lambda id must be traced under that id. The existing lambda_3 must look and behave exactly as it does today.

FlickerLine3 is a single object that implements Function3 and draws the slower-flicker icon. Its only choice about appearance is the ColorFilter.tint call, which takes onTintColor from the current theme and uses it unchanged. Nothing in invoke takes any input about the control the icon belongs to, so a caller cannot influence how the icon looks. If the speed is already at its lowest, the icon is as strong as it is at any other time.

The rest of the program passes this object to composableLambdaInstance with the id 730917148 and stores the result as lambda_3. That expression has to keep compiling, and it has to keep producing the same icon. So FlickerLine3 stays an object that can be used directly as a Function3, and the faded look becomes something a caller asks for separately. I do this with a function on the object, withAvailability, which returns another Function3 with the same three parameters.

I consider adding a mutable property to the object, because that would be shorter. It would be wrong here, because the object is a shared instance: one form that fades its icon would fade it in every other form too. Compose would also not notice a change to a plain property, so the icon could stay in the old look until something else caused a recomposition. A separate immutable instance per use avoids both problems.

Availability changes while a form is on screen, so a Boolean fixed at creation is not enough. I take a function, isAvailable, and call it while the image's arguments are evaluated. If that function reads snapshot state, Compose records the read during composition and recomposes the lambda when the state changes. The icon then fades and recovers without the caller rebuilding anything. A function that reads an ordinary variable gets no such update, so the KDoc on withAvailability has to say that the value should come from snapshot state.

The skip condition at the top of the present invoke tests (i and 0x51) == 16 together with composer.skipping. The new lambda has the same receiver and the same parameters, so the mask applies to it without any change. A change in state that was read during composition marks the enclosing scope for recomposition, and composer.skipping is then false. A change in availability is therefore not lost to the skip path. I keep the condition as it is and move it, with the rest of the body, into a private function called draw that both forms call.

There are two ways to fade the image. The Image call passes 0.0f just before the color filter and 60 as its last argument. These are probably an unused alpha and a mask that selects default arguments, so passing a real alpha would mean changing both values together. Fading the tint color is safer, because the tint already decides what color the icon gets. Color has a copy function with an alpha parameter, and every other argument to Image stays the same.

The fade has to multiply the theme color's alpha and not replace it. With an opaque onTintColor and the default factor of 0.38, the resulting alpha is about 0.38. If a theme supplies a color with alpha 0.5, multiplying gives about 0.19, which is still weaker than the available icon. Setting the alpha directly to 0.38 would ignore the theme's own transparency. With a very transparent theme color, such as alpha 0.2, it would even make the unavailable icon stronger than the available one.

I choose 0.38 as the default because Material design commonly uses that opacity for disabled content. A form with an unusual background may need a different value, so the factor is an optional parameter called unavailableAlpha. It must lie between 0 and 1. A factor above 1 would ask for a stronger color, and a negative one has no meaning. The check is a require in the initializer of the returned instance, so a bad value throws IllegalArgumentException when the lambda is created and not later during composition. The range test also fails for NaN, so NaN is rejected too.

The result for lambda_3 must be identical, and not merely close. The object's own invoke passes a function that always returns true, and the new iconTint helper returns onTintColor itself in that case, without calling copy. No alpha is recalculated on that path. For example, an opaque onTintColor reaches ColorFilter.tint with alpha 1.0 under the present lines, and it does so under the new ones as well. Only when isAvailable returns false does the color change, to an alpha of about 0.38 with the default factor.

Tracing needs attention as well. The comment above traceEventStart says that its first argument must equal the id given to composableLambdaInstance, and the present code writes 730917148 there as a literal. If the faded lambda used the same literal, its trace events would carry the id of lambda_3 although it is registered under another one. So withAvailability takes the id as lambdaKey, and draw passes that on to traceEventStart. For the object itself, the id moves into a private constant with the same value. The comment changes to describe the rule for both cases.

The trace name stays shared between both forms, because they draw the same icon through the same code. The dirty arguments also stay as they are: i is passed unchanged, and -1 still fills the second slot. The id is what tells the two forms apart in a trace.

Two comments stop being true and need rewording. The file header says that invoke does the skipping and emitting and that the object keeps no state. The skipping and emitting now happen in draw, and a variant holds the three values it was created with. The KDoc on the object says that the one shared instance serves every call, which from now on holds only for lambda_3. The explanation of the bitmask moves to draw, where i is actually tested.

A caller that builds a variant should create it once or remember it, because a new instance on every recomposition would be needless work. I state this in the KDoc and do not cache variants inside the object, since a cache would need to compare functions and would keep forms alive through them. Fading is also purely visual. Whether the surrounding control still reacts to a press is decided by that control, so the caller should use the same condition to disable it.

A test should pin down that the object still tints with exactly the theme's onTintColor and still traces with 730917148. For a variant, it should flip a snapshot state from true to false and back, and check that the icon fades and then returns to full strength. It should also check that the factors 0 and 1 are accepted, that -0.1, 1.1 and NaN throw IllegalArgumentException, and that a variant's trace event carries its own lambdaKey. One case with a partly transparent theme color is worthwhile, because it distinguishes multiplying the alpha from replacing it.

@@ -1,10 +1,12 @@
 /*
  * Draws one image, the slower-flicker drawable tinted with the theme's onTintColor, as the body of
  * a composable lambda with a RowScope receiver; ComposableSingletons$FlickerLineKt registers it as
- * lambda_3. invoke either lets the composer skip the whole group or emits the image. When tracing
- * is on, it wraps the image in a traceEventStart and traceEventEnd pair. The trace name is rebuilt
- * on every traced call by decodeLongString, which fills a 121-char array from one integer key.
- * Nothing is cached between calls, so the object keeps no state.
+ * lambda_3. withAvailability returns a variant of the lambda that fades the icon while the control
+ * is unavailable. draw serves both forms: it either lets the composer skip the whole group or emits
+ * the image. When tracing is on, it wraps the image in a traceEventStart and traceEventEnd pair.
+ * The trace name is rebuilt on every traced call by decodeLongString, which fills a 121-char array
+ * from one integer key. Nothing is cached between calls: the object keeps no state, and a variant
+ * holds only the values it was created with.
  */
 package com.daltelor.xs2awizard.form.components
 
@@ -13,24 +15,61 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import com.daltelor.xs2awizard.R
 import com.daltelor.xs2awizard.components.theme.XS2ATheme
 import compose.Composables
 
 /**
- * Passed to composableLambdaInstance with id 730917148 for lambda_3. It keeps no fields of its
- * own, so the one shared instance serves every call.
+ * Passed to composableLambdaInstance with id 730917148 for lambda_3. It keeps no state of its own,
+ * so the one shared instance serves every call of lambda_3. Use withAvailability for an icon that
+ * can also look unavailable.
  */
 internal object FlickerLine3 : Function3<RowScope, Composer, Int, Unit> {
+    // The id that composableLambdaInstance receives for lambda_3.
+    private const val LAMBDA_3_KEY = 730917148
+
+    // Default factor for the alpha of the tint while the control is unavailable.
+    private const val UNAVAILABLE_ALPHA = 0.38f
+
     /**
-     * i is the change bitmask that Compose passes with the lambda. It decides whether the group
-     * may be skipped and is also passed unchanged as the dirty argument of traceEventStart.
+     * Draws the icon for lambda_3, which always has the full onTintColor.
      */
     override fun invoke(
         scope: RowScope,
         composer: Composer,
         i: Int,
+    ) {
+        draw(composer, i, LAMBDA_3_KEY, UNAVAILABLE_ALPHA) { true }
+    }
+
+    /**
+     * Returns a lambda that draws the same icon, but fades it while isAvailable returns false.
+     * Create it once or remember it, and pass lambdaKey to composableLambdaInstance as well.
+     *
+     * isAvailable is called during composition. It should read snapshot state, because only then
+     * does a change redraw the icon. The fade is visual only and does not disable the control.
+     *
+     * unavailableAlpha is multiplied with the alpha of onTintColor and must be between 0 and 1.
+     */
+    fun withAvailability(
+        lambdaKey: Int,
+        unavailableAlpha: Float = UNAVAILABLE_ALPHA,
+        isAvailable: () -> Boolean,
+    ): Function3<RowScope, Composer, Int, Unit> =
+        AvailabilityVariant(lambdaKey, unavailableAlpha, isAvailable)
+
+    /**
+     * i is the change bitmask that Compose passes with the lambda. It decides whether the group
+     * may be skipped and is also passed unchanged as the dirty argument of traceEventStart.
+     */
+    private fun draw(
+        composer: Composer,
+        i: Int,
+        lambdaKey: Int,
+        unavailableAlpha: Float,
+        isAvailable: () -> Boolean,
     ) {
         // Nothing changed and the composer allows skipping
         if ((i and 0x51) == 16 && composer.skipping) {
@@ -43,12 +82,13 @@
             // guards identical when editing, so start and end stay matched.
             if (isTraceInProgress()) {
                 // The first argument must equal the id that composableLambdaInstance received for
-                // lambda_3, which is 730917148, and -1 fills the second dirty slot. The name
+                // this lambda: LAMBDA_3_KEY for lambda_3, or the id given to withAvailability for
+                // a variant. -1 fills the second dirty slot. The name
                 // string is built only inside this guard, so decodeLongString never runs when
                 // tracing is off. The key is computed inline from two hex constants minus 3, and
                 // changing any part of it changes every char that derives from the seed.
                 traceEventStart(
-                    730917148,
+                    lambdaKey,
                     i,
                     -1,
                     String(decodeLongString((0x763b1faf xor 0x36ad9450) - 3)).intern(),
@@ -65,7 +105,15 @@
                 null,
                 null,
                 0.0f,
-                ColorFilter.tint(XS2ATheme.getCURRENT(composer, 6).onTintColor),
+                // isAvailable is called here, during composition, so that a change of the snapshot
+                // state it reads recomposes the icon.
+                ColorFilter.tint(
+                    iconTint(
+                        XS2ATheme.getCURRENT(composer, 6).onTintColor,
+                        unavailableAlpha,
+                        isAvailable(),
+                    ),
+                ),
                 composer,
                 8,
                 60,
@@ -214,4 +262,40 @@
         // so this array is not kept after the call.
         return chars
     }
+
+    // Multiplies the alpha instead of replacing it, so a partly transparent theme color also gets
+    // weaker. An available icon gets onTintColor itself.
+    private fun iconTint(
+        onTintColor: Color,
+        unavailableAlpha: Float,
+        available: Boolean,
+    ): Color =
+        if (available) {
+            onTintColor
+        } else {
+            onTintColor.copy(alpha = onTintColor.alpha * unavailableAlpha)
+        }
+
+    // The lambda that withAvailability returns. It is immutable; only the result of isAvailable
+    // can differ between calls.
+    private class AvailabilityVariant(
+        private val lambdaKey: Int,
+        private val unavailableAlpha: Float,
+        private val isAvailable: () -> Boolean,
+    ) : Function3<RowScope, Composer, Int, Unit> {
+        init {
+            // NaN is outside the range as well
+            require(unavailableAlpha in 0.0f..1.0f) {
+                "unavailableAlpha must be between 0 and 1, but was $unavailableAlpha"
+            }
+        }
+
+        override fun invoke(
+            scope: RowScope,
+            composer: Composer,
+            i: Int,
+        ) {
+            draw(composer, i, lambdaKey, unavailableAlpha, isAvailable)
+        }
+    }
 }
